Fetching the wallet balance reports its result unreliably. When the device is offline, neither the listener nor the broadcast receivers hear anything, so a waiting screen can wait forever. When online, callbacks and the broadcast arrive on a background thread although screens consume them, and a listener that throws while handling an update is then told the fetch failed.

Every fetch should report exactly one result, on the main thread, followed by one broadcast. Being offline or getting an unusable response counts as failed. A listener that throws should be logged and must not suppress the broadcast. Storage and analytics stay in the background.

The job of fetchCashBalance is to get one number and tell the rest of the app how it went. The getting works; the telling does not. Whether a caller hears anything, on which thread, and how often, depends on which path the call happens to take. I want one rule for all paths: one callback, then one broadcast, on the main thread.

The plainest gap is the offline one. The whole request sits inside the NetworkUtils.isConnectingToInternet check, and nothing follows when that check is false. The method simply returns. A screen that shows a spinner before calling and hides it in onBalanceFetchFailed has no moment at which to hide it. The comment above the check even admits that callers waiting on the listener or the broadcast get nothing.

The second gap is the thread. The chain both subscribes and observes on Schedulers.io(), and the callbacks are made directly inside the observer, so listeners run on an io thread. The main activity and the wallet landing fragment implement CashBalanceListener, and both are screen classes. Touching a view from such a callback is illegal on Android, so each implementer either hops threads itself or fails in a way that is hard to notice.

It is hard to notice because of the third gap. In handleResponse, listener.onBalanceUpdated() is called inside the same try that guards storage and analytics. If the listener throws, the catch logs a debug line and calls onBalanceFetchFailed. By then setCashBalance has already run. The listener is told the balance was updated and then that the fetch failed, for one response, and the failure message is untrue.

Take a response whose balance is "250" and a listener that throws while drawing it. Under the present lines, "250" is saved, both user properties are set, onBalanceUpdated runs and throws, the catch calls onBalanceFetchFailed, and one broadcast goes out. Under the new lines, "250" is saved and the properties are set on the io thread, stored becomes true, onBalanceUpdated runs once on the main thread, its exception is logged, and one broadcast goes out. No failure call follows the successful save in this case.

Now take the same call with the device offline. Today the condition is false and the result is zero callbacks and zero broadcasts. With the new else, deliverOutcome(false) gives one onBalanceFetchFailed and one INTENT_WALLET_BALANCE_FETCHED. A blank balance such as "  " already ends in a failure callback and a broadcast; it keeps that result and only changes thread.

The tempting small fix is to observe on the main thread in the Rx chain. I decide against it for two reasons. It would drag setCashBalance and the analytics calls onto the main thread along with the callbacks, and storage work belongs where it runs now. It would also do nothing for the offline path, which never enters the chain. Rx's Android scheduler would probably mean leaning on another library as well, while Handler and Looper come with the platform.

So I split deciding from telling. handleResponse works out a boolean: did a usable balance get stored without an exception? onError and the offline branch already know the answer is no. All three pass it to one private method, deliverOutcome, which posts to a Handler on the main looper. The order of callback first and broadcast second now lives in one place instead of being repeated per path.

Posting always, even when the caller is already on the main thread, is deliberate. If the offline result came synchronously, a screen could be told about failure before fetchCashBalance had returned, perhaps before it finished setting up its loading state. Posted, the offline result arrives after the current main-thread work, much as a network answer would. The listener field is also read when the posted work runs, so a screen that clears it in the meantime is not called.

Moving listeners to the main thread has a cost I must handle: an exception there would bring the app down, whereas one from onBalanceUpdated is swallowed today. I therefore keep a catch around the listener call, log the exception with logThrowable, and send the broadcast afterwards regardless. The broadcast itself stays outside that catch, because a missing broadcastManager is a wiring mistake and should not be hidden. Since offline fetches now dereference it too, its comment has to say so.

One more path escapes the rule. onSuccess casts the raw Object to WalletBalance before handleResponse and its try, so a value of another type throws with no callback at all. That is unlikely with a typed API, but promising a result for every fetch means covering it. I let handleResponse take the Object and cast inside the try, so a mismatch becomes an ordinary failure. An exception from storage or analytics still counts as failed, as it does now.

Callers need no source changes: the constructor, the public fields, the method and both interface methods keep their signatures, and the broadcast action keeps its name. What they will notice is the offline failure and broadcast, and the thread. An implementer that already hops to the main thread itself is still correct. What remains to be checked is whether any receiver or listener answers a failure by fetching again immediately, because offline that would now repeat; probably they only refresh what is displayed.

A test should pin the offline case first: no API call, one onBalanceFetchFailed, one broadcast, and nothing until the main looper runs. Next, a balance of "250" should be saved before onBalanceUpdated arrives, with the callback on the main looper and the broadcast after it. A throwing listener should see exactly one callback while the broadcast still goes out. A blank balance, a request error and an object of the wrong type should each give a single failure. With no listener set, the broadcast alone should follow. Such tests need a controllable main looper, since delivery is posted rather than immediate.

@@ -2,16 +2,18 @@
  * Fetches the user's wallet balance when the device is online and spreads the result to storage,
  * analytics, an optional listener and a broadcast. A non-blank balance is saved in userRepository,
  * set as two analytics user properties and reported through onBalanceUpdated. A blank balance, a
- * thrown exception or a request error gives onBalanceFetchFailed instead. Every completed request
- * ends with the INTENT_WALLET_BALANCE_FETCHED broadcast, so broadcastManager must be set by
- * FetchCashBalanceHelperInjector before a response arrives. When offline, nothing is sent and no
- * callback or broadcast follows.
+ * thrown exception, a request error or an offline device gives onBalanceFetchFailed instead. Every
+ * fetch reports exactly one of the two and ends with the INTENT_WALLET_BALANCE_FETCHED broadcast,
+ * so broadcastManager must be set by FetchCashBalanceHelperInjector before the first fetch. The
+ * callback and the broadcast happen on the main thread, storage and analytics on the io scheduler.
  */
 package app.date;
 
 import app.binding.AppLogger;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,9 +48,15 @@
 
     /**
      * Not set by the constructor; FetchCashBalanceHelperInjector assigns it after construction,
-     * and all three outcome paths dereference it.
+     * and every fetch dereferences it when its outcome is delivered, offline ones included.
      */
     public IntentBroadcastHelper broadcastManager;
+
+    /**
+     * Carries outcomes from the io scheduler, or from the calling thread when offline, to the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FetchCashBalanceHelper(Application application, LeanNutriApi apiService, UserRepository userRepository) {
         this.application = application;
@@ -58,9 +66,9 @@
 
     public void fetchCashBalance() {
         AppLogger.logDebug("FetchBharatAgriCashHelper","apiCallToFetchCashBalance");
-        // The offline branch has no else, so callers waiting on the listener or broadcast get
-        // nothing.
         if(NetworkUtils.isConnectingToInternet(application)) {
+            // The response is stored on the io scheduler; deliverOutcome moves the result to the
+            // main thread.
             apiService.getWalletBalance()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -70,49 +78,71 @@
 
                         }
 
-                        public void handleResponse(@NonNull WalletBalance walletBalance) {
+                        public void handleResponse(@NonNull Object response) {
+                            boolean stored = false;
                             try{
+                                WalletBalance walletBalance = (WalletBalance) response;
                                 // A null response or a blank balance string counts as a failure
                                 // and leaves the stored balance unchanged.
                                 if (walletBalance != null && StringUtils.isNotBlank(walletBalance.getBalance())) {
                                     userRepository.setCashBalance(walletBalance.getBalance());
                                     AnalyticsTracker.getInstance(application).setUserProperty("wallet_balance", walletBalance.getBalance());
                                     AnalyticsTracker.getInstance(application).setUserProperty("bharatagri_balance", walletBalance.getBalance());
-                                    if (listener != null)
-                                        listener.onBalanceUpdated();
-                                } else {
-                                    if (listener != null)
-                                        listener.onBalanceFetchFailed();
+                                    stored = true;
                                 }
-                                broadcastManager.sendBroadcastAction("INTENT_WALLET_BALANCE_FETCHED");
                             } catch (Exception e){
                                 AppLogger.logDebug("FetchBharatAgriCashHelper",e.getLocalizedMessage());
-                                if (listener != null)
-                                    listener.onBalanceFetchFailed();
-
-                                broadcastManager.sendBroadcastAction("INTENT_WALLET_BALANCE_FETCHED");
                             }
+                            deliverOutcome(stored);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             AppLogger.logThrowable(e);
-                            if (listener != null)
-                                listener.onBalanceFetchFailed();
-
-                            broadcastManager.sendBroadcastAction("INTENT_WALLET_BALANCE_FETCHED");
+                            deliverOutcome(false);
                         }
 
                         @Override
                         public void onSuccess(Object o) {
-                            // The observer is raw, so the value arrives as Object and is cast
-                            // here; a different type would throw ClassCastException.
-                            handleResponse((WalletBalance) o);
+                            // The observer is raw, so the value arrives as Object; handleResponse
+                            // casts it and treats a different type as a failed fetch.
+                            handleResponse(o);
                         }
                     });
+        } else {
+            deliverOutcome(false);
         }
     }
 
+    /**
+     * Calls the listener with the outcome of one fetch and then sends the broadcast, both on the
+     * main thread. It always posts, so no callback arrives before fetchCashBalance has returned to
+     * a caller on the main thread.
+     */
+    private void deliverOutcome(final boolean stored) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (listener != null) {
+                        if (stored)
+                            listener.onBalanceUpdated();
+                        else
+                            listener.onBalanceFetchFailed();
+                    }
+                } catch (Exception e) {
+                    // A failing listener must not keep the broadcast from its receivers.
+                    AppLogger.logThrowable(e);
+                }
+                broadcastManager.sendBroadcastAction("INTENT_WALLET_BALANCE_FETCHED");
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a fetch on the main thread. Each fetch calls exactly one of the two
+     * methods, before the broadcast is sent; being offline counts as a failed fetch.
+     */
     public interface CashBalanceListener {
         public void onBalanceUpdated();
         public void onBalanceFetchFailed();
